The reads of paired devices, paired users and profiled advertising consent offer no say over HTTP caching. Right after something is paired, unpaired or changed, a re-read may be answered from a stored response and show the old state. Today the only way round this is to write the raw header into the per-call header map by hand. Let callers of these three reads choose, per call, either to skip the stored answer or to have it checked with the server first. Calls that do not choose must send exactly what they send today.

The three reads concerned are `getDevicePaired`, `getPairedUsers` and `getProfiledAdv`. Each is a `@GET` that takes a `@Url` and a `@HeaderMap`, and none of them declares anything about `Cache-Control`. Whether an answer comes from a store or from the server therefore depends on the HTTP client's cache, on the server's response headers and on whatever the caller happens to put in the map.

That matters because all three answers describe state that the app itself can change. The list of paired devices becomes outdated as soon as a device is unpaired, and the consent becomes outdated as soon as a new choice is saved. If the client has a cache and the server marks these answers as storable, a read made just after such a change can return the earlier answer. I have not established that this happens in production; it depends on the client and server configuration, which still has to be checked.

A caller is not entirely stuck today, since `Cache-Control` can go into the header map like any other header. But the signature gives no hint of that, the caller has to know the directive by heart, and a map that is probably built by common code has to be copied and extended for a single call. An explicit optional parameter on the reads that need it is clearer and leaves the map alone.

The simplest alternative is a fixed `@Headers("Cache-Control: no-cache")` on the three functions. The header comment will record that the user info reads always send that directive, so there is a precedent. Here, though, it would change every existing request and remove the benefit of a stored answer for screens that are content with one. What I want is a choice per call, with today's behaviour as the default.

So each of the three functions gets a last parameter, `cacheControl: String? = null`, annotated with `@Header("Cache-Control")`. Retrofit leaves out a `@Header` whose value is null, so the default adds nothing to the request. This differs from `@HeaderMap`, which rejects null values, as the header comment already says. An optional entry inside the map would need a condition at the call site, while the separate parameter needs none.

I considered a `Boolean` such as a force-refresh flag, but Retrofit turns a `@Header` argument into text, so the header would read `true`, which is not a cache directive. Mapping the flag to a directive would need a wrapper function around each endpoint. A string goes out as it is given, and two named constants spare callers from spelling the directives themselves.

The constants are `NO_CACHE`, which is `no-cache`, and `REVALIDATE`, which is `max-age=0`. With the first, OkHttp ignores its stored answer and makes a full request. With the second, it asks the server whether the stored answer still holds, provided that answer carried an `ETag` or `Last-Modified`. A 304 then lets the stored body be reused, which suits a list that rarely changes. Without such a validator, the second also ends in a full request.

Take `getPairedUsers` called with some address and a map holding only `Accept` set to `application/json`. Under the present lines the request carries that `Accept` header and no `Cache-Control`. Under the new lines the same two-argument call passes null for `cacheControl` and produces the same headers. If the caller adds `cacheControl = UserInfoService.NO_CACHE`, the request carries `Accept: application/json` and also `Cache-Control: no-cache`. With `REVALIDATE` the second header is `Cache-Control: max-age=0` instead.

One edge case is a map that already contains `Cache-Control` while the parameter is set as well. Retrofit adds headers rather than replacing them, so both values are sent, and OkHttp reads the directives from both. A map with `max-age=60` and a parameter of `no-cache` therefore still skips the stored answer. I do not try to merge or reject this combination; the parameter's documentation says that a null value sends nothing beyond what the map holds, which covers the common case.

Compatibility rests on the parameter being last and having a default. The remote data source already calls `getProfiledAdv`, and that call keeps compiling whether it passes its arguments by name or by position. The service is still created through Retrofit's `create`. Kotlin fills in the default before the call reaches Retrofit's proxy, and the companion object leaves the type a plain interface, so creation works as before. Any hand-written fake that overrides one of these functions would need the extra parameter, and mocks that match on exactly two arguments may need attention, so the tests should be searched for both.

The comments need some care too. The header comment says that per-call headers travel through `@HeaderMap`, and that alone would now be incomplete, so it also has to mention the optional value on the three reads. Each of these functions gets a short description of what makes its answer go out of date, because that is what a caller needs in order to decide. The point about the top-level JSON array stays in place for `getDevicePaired`, since parsing is unaffected.

A test with a mock web server and a real Retrofit instance would pin this down best. For each of the three reads it should check that a call with two arguments sends no `Cache-Control`, and that each constant arrives with its exact text. One more test should give the client a cache and a storable answer: a second plain read makes no new request, while a read with `NO_CACHE` does. For `REVALIDATE`, the stored answer should carry an `ETag`, and the second request should then contain `If-None-Match`.

@@ -4,6 +4,10 @@
  * through @Url and its per-call headers through @HeaderMap, which Retrofit rejects if a key or
  * value is null. Suspend calls return parsed bodies and throw on an error status, while
  * Deferred<Response> calls expose the status to the caller.
+ *
+ * The reads of paired devices, paired users and profiled advertising consent also take an optional
+ * Cache-Control value, so that a caller can ask for a fresh answer after a change. The reads of
+ * user info have no such option, because they always send no-cache.
  */
 package it.evrinex.login.remote.services
 
@@ -27,6 +31,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.HeaderMap
 import retrofit2.http.Headers
 import retrofit2.http.POST
@@ -36,12 +41,19 @@
 
     /**
      * The JSON must be a top-level array, which is parsed into the list.
+     *
+     * Pairing or unpairing a device changes the list, so a stored answer may still hold the
+     * devices from before.
+     *
+     * @param cacheControl the Cache-Control header of this call, such as [NO_CACHE] or
+     * [REVALIDATE]. With null, nothing is sent beyond what [header] holds.
      */
     @GET
     @Headers("Content-Type: application/json")
     suspend fun getDevicePaired(
         @Url url: String,
-        @HeaderMap header: Map<String, String>
+        @HeaderMap header: Map<String, String>,
+        @Header("Cache-Control") cacheControl: String? = null
     ): List<DevicePairedResponse>
 
     @POST
@@ -50,10 +62,18 @@
         @HeaderMap header: Map<String, String>
     ): UnpairingResponse
 
+    /**
+     * Pairing or unpairing changes the users as well, so a stored answer may still hold the users
+     * from before.
+     *
+     * @param cacheControl the Cache-Control header of this call, such as [NO_CACHE] or
+     * [REVALIDATE]. With null, nothing is sent beyond what [header] holds.
+     */
     @GET
     suspend fun getPairedUsers(
         @Url url: String,
-        @HeaderMap header: Map<String, String>
+        @HeaderMap header: Map<String, String>,
+        @Header("Cache-Control") cacheControl: String? = null
     ): PairedUsersResponse
 
     @POST
@@ -105,10 +125,18 @@
         @Body profileAdvConsentRequest: ProfileAdvConsentRequest
     )
 
+    /**
+     * Saving a new choice with [setProfiledAdv] does not refresh a stored answer, which may still
+     * hold the consent from before.
+     *
+     * @param cacheControl the Cache-Control header of this call, such as [NO_CACHE] or
+     * [REVALIDATE]. With null, nothing is sent beyond what [headers] holds.
+     */
     @GET
     suspend fun getProfiledAdv(
         @Url url: String,
-        @HeaderMap headers: Map<String, String>
+        @HeaderMap headers: Map<String, String>,
+        @Header("Cache-Control") cacheControl: String? = null
     ): ProfiledAdvResponse
 
     /**
@@ -120,4 +148,18 @@
         @HeaderMap headers: Map<String, String>,
         @Body body: RequestBody
     ): Deferred<Response<UserBirthDateResponse>>
+
+    companion object {
+
+        /**
+         * Cache-Control value that skips any stored answer and makes a full request.
+         */
+        const val NO_CACHE = "no-cache"
+
+        /**
+         * Cache-Control value that has a stored answer checked with the server before it is used.
+         * If the stored answer has no ETag or Last-Modified to check, a full request is made.
+         */
+        const val REVALIDATE = "max-age=0"
+    }
 }
